The form resources contract offers about twenty separate getters for input widget layouts (edit text, number, spinner, pickers, checkbox and so on), but there is no way to ask for one of them by kind. Shared code that learns a widget's type from form data has to write its own switch over these getters, and each such switch can drift out of step with the interface. The widget getters are also scattered among drawer and list getters, so implementers cannot see the full set at a glance. I want a supported way to name a widget kind, turn a type name into one, and get the matching layout from any registered implementation. Existing implementations must keep compiling unchanged.

Today the interface exposes each input widget layout through its own int getter: getEditTextWidget, getEditTextAreaWidget, getNumberWidget, getDecimalWidget, getIntegerWidget, getPhoneNumberWidget, getPwdTextWidget, getEmailTextWidget, getLabelWidget, getImageViewWidget, getCheckboxWidget, getRadioButtonWidget, getToggleButtonWidget, getSpinnerWidget, getMultiSpinnerWidget, getAutoCompleteWidget, getDatePickerWidget, getTimePickerWidget, getDateTimePickerWidget and getButtonWidget. The only thing that ties getters together at present is the form and grid pair, as the header comment says. Nothing relates a widget type, as a value, to the getter that supplies its layout.

That matters because this is the contract a form model is built on. A form field's type is data. To inflate the right widget, the calling code has to map that data onto one of twenty method names. Every place that does so holds its own copy of the mapping. When a widget getter is added, nothing forces those copies to follow. The mapping belongs next to the getters, in the one file that defines them.

A second, smaller problem makes the first harder to see. The widget getters are not grouped. getSpinnerWidget and getAutoCompleteWidget sit just after the nav-drawer ids. getDatePickerWidget, getTimePickerWidget and getButtonWidget trail the multi-spinner item ids. The rest form a run that begins right after getDailyExItemHasAttachmentImage. An implementer has no single place to look for the full widget set.

The obvious route would be a new abstract method on the interface. But the rest of the program already implements IFormResources, and an added abstract method would break every implementation. A default method would avoid that, but the interface has none today, and I do not want to depend on the Android toolchain's support for interface default methods for this. The file already shows a better pattern: Register is a nested static class holding static helpers. I follow it with a nested enum, WidgetKind, and a nested static class, Widgets. Neither asks anything new of implementers.

WidgetKind gets one constant for each widget getter, twenty in all. A trailing comment on each constant names the getter it stands for. The names follow the widget rather than the getter where the getter's name is clipped, so getPwdTextWidget becomes PASSWORD and getEmailTextWidget becomes EMAIL. I include getMultiSpinnerWidget and getDateTimePickerWidget even though they stay in their own blocks. Their sub-ids (item layout, checkbox id, date and time ids) belong with them, and only the widget layout itself is a kind.

Widgets.layoutFor(IFormResources res, WidgetKind kind) is a switch over the enum. Each case returns the matching getter's value from res, so the result is exactly what a direct call gives today. The default branch throws IllegalArgumentException naming the kind. With every constant covered it cannot be reached now, but the switch still compiles without a trailing return, and the throw fails loudly if a constant is ever added without a case. A null kind makes the enum switch throw NullPointerException, and a null res throws the same when its getter is called. The method's comment states both cases rather than hiding them behind a guard.

I deliberately leave out a one-argument overload that reads Register.get() itself. Register.get() returns null before anything registers, and callers today already fetch the instance and pass it around as resources, formRes or cosaRes. Taking the instance as a parameter fits that habit and keeps the helper free of hidden global state.

Since the point is to serve types that come from data, WidgetKind also gets a static fromName(String). It trims the input, upper-cases it with Locale.ROOT, and compares the result with each constant's name(). Locale.ROOT matters. A default-locale upper-casing would turn an i into a dotted capital I under a Turkish locale, and names such as "time_picker" or "radio_button" would then match nothing. That means one new import, java.util.Locale. For a null input, a blank input, or a name that matches no constant, fromName returns null rather than throwing. The caller then decides whether to fall back to a plain edit text, skip the field or report it, and that choice depends on the screen.

Some examples. Under the present lines, code holding the string "date_picker" has to compare it by hand and then call res.getDatePickerWidget(). Under the new lines, WidgetKind.fromName("date_picker") gives DATE_PICKER, and Widgets.layoutFor(res, WidgetKind.DATE_PICKER) returns res.getDatePickerWidget(), the same int. " Password " trims and upper-cases to PASSWORD, and layoutFor then returns res.getPwdTextWidget(). "slider" matches nothing, so fromName returns null, and the caller never reaches layoutFor with a bad kind.

On layout: I move getSpinnerWidget and getAutoCompleteWidget out from after the nav block, and getDatePickerWidget, getTimePickerWidget and getButtonWidget out of the multi-spinner block. They go after getEmailTextWidget, closing the widget run. A short comment opens that run. It says every getter in the group has a WidgetKind constant and is reachable through Widgets.layoutFor, and it points to getMultiSpinnerWidget and getDateTimePickerWidget as the two that live elsewhere. Reordering methods in an interface changes no signature, so implementations and call sites are unaffected. getSpinnerStyleRes stays where it is. It is a style resource, not a widget layout, and has no kind.

The header comment becomes wrong once this exists. It says the form and grid pairs are the only getters tied together. I reword it so the form and grid pair is one such tie, and the widget getters are another, reachable by kind through WidgetKind and Widgets.layoutFor. The rest of the header still holds and stays as it is.

Callers of the existing getters keep compiling and get the same values. That includes getKeyboardHiderId from the password screen, getFormLayout from the form, getBackIcon and getDrawerIcon from the header, the daily-expense ids from its adapter, the date-time picker ids from the dialog, and getExpandableListViewLayout from the widget factory. No getter changes its signature or return value. WidgetFactory is the likely first user of the new lookup, but moving it over is separate work.

A test should pin down that for a stub IFormResources returning a distinct int from each widget getter, layoutFor returns that getter's value for every WidgetKind constant. Looping over WidgetKind.values() makes the test fail if a constant is added without a switch case. fromName should be checked for an exact name, mixed case with surrounding blanks, an unknown name, an empty string and null, the last three all giving null. A check under a Turkish default locale that fromName("time_picker") still gives TIME_PICKER guards the Locale.ROOT choice. A null res or kind passed to layoutFor should throw NullPointerException.

@@ -4,8 +4,10 @@
  * screen map and a styling visitor. An implementation is published through the nested Register
  * holder, and callers read it back with Register.get(). Methods that take a Context build and
  * return View objects, while the many int getters return values the implementation chooses. The
- * form and grid pairs are the only getters tied together: a layout View is obtained first and then
- * passed in to get the TableLayout.
+ * form and grid pairs are tied together: a layout View is obtained first and then passed in to get
+ * the TableLayout. The input widget layout getters are also reachable by kind: WidgetKind names
+ * each of them and Widgets.layoutFor picks the matching getter, so callers that learn the widget
+ * type from data need no switch of their own.
  */
 package com.sydetec.droid.common.plugin.formmodel;
 
@@ -20,6 +22,7 @@
 import com.sydetec.droid.common.formmodel.visitor.UiWidgetVisitor;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface IFormResources {
@@ -38,6 +41,90 @@
          */
         public static void  set(IFormResources inst) { s_inst = inst; }
         public static IFormResources get() { return s_inst; }
+    }
+
+    /**
+     * Names every input widget whose layout this interface supplies. Each constant stands for
+     * exactly one widget getter, noted beside it, and Widgets.layoutFor performs that mapping.
+     */
+    public static enum WidgetKind {
+        EDIT_TEXT,          // getEditTextWidget
+        EDIT_TEXT_AREA,     // getEditTextAreaWidget
+        NUMBER,             // getNumberWidget
+        DECIMAL,            // getDecimalWidget
+        INTEGER,            // getIntegerWidget
+        PHONE_NUMBER,       // getPhoneNumberWidget
+        PASSWORD,           // getPwdTextWidget
+        EMAIL,              // getEmailTextWidget
+        LABEL,              // getLabelWidget
+        IMAGE_VIEW,         // getImageViewWidget
+        CHECKBOX,           // getCheckboxWidget
+        RADIO_BUTTON,       // getRadioButtonWidget
+        TOGGLE_BUTTON,      // getToggleButtonWidget
+        SPINNER,            // getSpinnerWidget
+        MULTI_SPINNER,      // getMultiSpinnerWidget
+        AUTO_COMPLETE,      // getAutoCompleteWidget
+        DATE_PICKER,        // getDatePickerWidget
+        TIME_PICKER,        // getTimePickerWidget
+        DATE_TIME_PICKER,   // getDateTimePickerWidget
+        BUTTON;             // getButtonWidget
+
+        /**
+         * Looks a kind up by its constant name, ignoring case and surrounding blanks, so
+         * "date_picker" and " Date_Picker " both give DATE_PICKER. Returns null for a null, blank
+         * or unknown name rather than throwing, leaving the fallback to the caller.
+         */
+        public static WidgetKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (WidgetKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static helpers that turn a WidgetKind into the layout the given IFormResources supplies for
+     * it. Kept in a nested class, like Register, so implementations need no extra methods.
+     */
+    public static class Widgets {
+        private Widgets() { }
+
+        /**
+         * Returns the value of the widget getter that matches kind on res. Throws
+         * NullPointerException when res or kind is null.
+         */
+        public static int layoutFor(IFormResources res, WidgetKind kind) {
+            switch (kind) {
+                case EDIT_TEXT:        return res.getEditTextWidget();
+                case EDIT_TEXT_AREA:   return res.getEditTextAreaWidget();
+                case NUMBER:           return res.getNumberWidget();
+                case DECIMAL:          return res.getDecimalWidget();
+                case INTEGER:          return res.getIntegerWidget();
+                case PHONE_NUMBER:     return res.getPhoneNumberWidget();
+                case PASSWORD:         return res.getPwdTextWidget();
+                case EMAIL:            return res.getEmailTextWidget();
+                case LABEL:            return res.getLabelWidget();
+                case IMAGE_VIEW:       return res.getImageViewWidget();
+                case CHECKBOX:         return res.getCheckboxWidget();
+                case RADIO_BUTTON:     return res.getRadioButtonWidget();
+                case TOGGLE_BUTTON:    return res.getToggleButtonWidget();
+                case SPINNER:          return res.getSpinnerWidget();
+                case MULTI_SPINNER:    return res.getMultiSpinnerWidget();
+                case AUTO_COMPLETE:    return res.getAutoCompleteWidget();
+                case DATE_PICKER:      return res.getDatePickerWidget();
+                case TIME_PICKER:      return res.getTimePickerWidget();
+                case DATE_TIME_PICKER: return res.getDateTimePickerWidget();
+                case BUTTON:           return res.getButtonWidget();
+                default:
+                    throw new IllegalArgumentException("Unsupported widget kind: " + kind);
+            }
+        }
     }
 
     public View getFormLayout(Context context);
@@ -74,9 +161,7 @@
     public int getNavLayoutHeaderImgId();
     public int getTextItemId();
     public int getMultiSpinnerTextId();
-    public int getSpinnerWidget();
     public int getSpinnerStyleRes();
-    public int getAutoCompleteWidget();
 
     public int getDateTimePickerWidget();
     public int getDateTimePickerDateId();
@@ -85,9 +170,6 @@
     public int getMultiSpinnerWidget();
     public int getMultiSpinnerItemLayout();
     public int getMultiSpinnerCheckboxId();
-    public int getDatePickerWidget();
-    public int getTimePickerWidget();
-    public int getButtonWidget();
 
     public int getDrawerContainerId();
     public int getLeftDrawerId();
@@ -105,6 +187,12 @@
     public int getDailyExItemPriceId();
     public int getDailyExItemImage();
     public int getDailyExItemHasAttachmentImage();
+
+    /*
+     * Input widget layouts. Every getter in this group, along with getMultiSpinnerWidget and
+     * getDateTimePickerWidget which stay beside their item and picker ids, has a WidgetKind
+     * constant and is reachable through Widgets.layoutFor.
+     */
     public int getEditTextWidget();
     public int getEditTextAreaWidget();
     public int getNumberWidget();
@@ -118,6 +206,12 @@
     public int getToggleButtonWidget();
     public int getPwdTextWidget();
     public int getEmailTextWidget();
+    public int getSpinnerWidget();
+    public int getAutoCompleteWidget();
+    public int getDatePickerWidget();
+    public int getTimePickerWidget();
+    public int getButtonWidget();
+
     public int getMultilineListLineOneTextId();
     public int getMultilineListLineTwoTextId();
     public int getMultilineListLineThreeTextId();
